When someone is including a new pension income entry and presses OK with the amount empty, the dialog closes and the entry is dropped without a word, so it looks saved when it is not. Warn the user that nothing will be included and let them either close anyway or go back to the amount. Editing an existing entry, and including one with an amount, should behave as today.

Once the validity checks pass, the OK handler hides the dialog first and only then decides whether the item goes into the collection. That decision is `!novo && !item.getValor().isVazio()`, so an item being included with an empty amount fails the second half and is simply not added. By then the dialog is already gone, and nothing tells the user that the OK they pressed had the same effect on the collection as giving up. The flag reads backwards from its name: the existing condition adds only when `novo` is false, and the caller that hands over a separate collection for inclusion passes false, while the other caller passes true.

The question has to come before the dialog is hidden, because afterwards there is no form left to return to. I put it between the last validity check and the `setVisible(false)` call, under `!novo && item.getValor().isVazio()`, which is precisely the inclusion case that the later condition rejects. I could treat an empty amount as one more invalid field and refuse to close, but the present code deliberately lets the form close without adding, and someone may rely on that to leave. Asking keeps that exit and only makes it explicit. The wording says the income has no amount and will not be included, which stays accurate whatever `isVazio` counts as empty.

Take an inclusion, `novo` false, with the amount left empty and every field valid. Today the dialog is hidden, the add condition is false and the collection is unchanged, all silently. With the change a yes/no question appears first: yes leads to that same result, while no puts the focus on the amount field and leaves the dialog open with the item untouched. With `novo` false and an amount of 1.500,00, `isVazio` should be false, so no question appears, the dialog hides and the item is added, exactly as now.

With `novo` true the condition stops at its first operand, so editing an entry whose amount has been cleared still closes without a question. Dismissing the question through its window button gives neither yes nor no; comparing only against `YES_OPTION` makes that count as staying in the form, which is the safer reading. The case depends on an empty amount getting past `validar`. The existing emptiness test suggests it probably does, but the validators attached to the amount still have to be checked, since one that rejects an empty value would show its own message first.

The class comment says OK either reports an invalid field or hides the dialog, and the comment by the add condition says an empty amount just closes; both need to mention the question. A test should pin down four outcomes: empty amount with yes hides and adds nothing, empty amount with no keeps the dialog visible and adds nothing, a filled amount adds once without asking, and `novo` true never asks.

@@ -5,7 +5,9 @@
  * to the object returned by the matching getter of the item. An observer on the type information
  * and atualizarEstadoCampos keep the beneficiary CPF editor's table and enabled state in step with
  * the chosen type. OK validates and either reports the first invalid field or hides the dialog and
- * may add the item to the collection; Cancel may write the recorded contents back before hiding.
+ * may add the item to the collection; when the amount of an item being included is empty, it first
+ * asks whether to close without including it. Cancel may write the recorded contents back before
+ * hiding.
  */
 package serpro.ppgd.irpf.gui;
 
@@ -384,14 +386,31 @@
 			campoValor.getComponenteFoco().requestFocusInWindow();
 			return;
 		}
+		// An item being included (novo false) is not added when its amount is empty, so the user
+		// is asked before the dialog goes away. Unless the answer is yes, the form stays open with
+		// the focus on the amount.
+		if (!novo && item.getValor().isVazio() && !confirmarFechamentoSemValor()) {
+			campoValor.getComponenteFoco().requestFocusInWindow();
+			return;
+		}
 		((JDialog) SwingUtilities.getRoot(this)).setVisible(false);
-		// Reached only when all four checks pass. The root must be a JDialog or the cast above
-		// throws ClassCastException. After it is hidden, the item is added only when novo is false
-		// and the amount is not empty. For example, novo true never adds here, and novo false with
-		// an empty amount closes without adding.
+		// Reached only when all four checks pass and the question above, if asked, was answered
+		// yes. The root must be a JDialog or the cast above throws ClassCastException. After it is
+		// hidden, the item is added only when novo is false and the amount is not empty. For
+		// example, novo true never adds here, and novo false with an empty amount closes without
+		// adding once the user has confirmed.
 		if (!novo && !item.getValor().isVazio()) {
 			colecao.add(item);
 		}
+	}
+
+	// pergunta se o dialogo deve ser fechado mesmo sem incluir o item, que esta sem valor
+	private boolean confirmarFechamentoSemValor() {
+		// Closing the question by its window button returns CLOSED_OPTION, which counts as no.
+		int resposta = JOptionPane.showConfirmDialog(this,
+				"O rendimento está sem valor e não será incluído. Deseja fechar mesmo assim?",
+				"Atenção", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		return resposta == JOptionPane.YES_OPTION;
 	}
 
 	// restaura o conteudo original do item em edicao e fecha o dialogo
